The test setup for the three reaches spells out creating and naming each reach separately, so the scenario's geometry is buried in repetition and a reach could easily be left unnamed. Make each reach's name and points readable in one place, without altering what the test exercises.

The setup repeats the same pair of steps three times: it calls createReach on the alignment with a line and 0.0, then calls setName on the result. Only the name and the coordinates differ between Upper, Lower and Creek. Nothing ties the two steps together, so a fourth reach could be created without a name, or a copied setName could land on the wrong variable. Later lookups by name probably depend on these calls, which would make such a slip show up far from its cause.

I want one small helper next to line that takes the alignment, the name and the points, and hands back the named reach. Folding the naming into line would not work, because line only builds a StreamPolyLine and knows nothing of an alignment. Looping over arrays of names and coordinates would remove the repetition too, but upper, lower and creek would stop being plain local variables, and the scenario would be harder to read. The 0.0 argument is the same for all three reaches, so it belongs inside the helper.

For Upper, the present lines call createReach with line(0, 100, 0.4, 50.3) and 0.0, then set the name "Upper". With the helper, reach(a, "Upper", 0, 100, 0.4, 50.3) passes the same four values through line and makes the same two calls in the same order. Creek likewise still gets the points (40, 30) and (1, 20). The reaches are still created as Upper, Lower, Creek, each named before the next one exists, so the alignment should reach connectAlignment in the same state.

An odd number of coordinates still fails inside line's loop, since the helper forwards the values untouched. I let the helper declare throws Exception, as the test method does, so it places no new demand on what createReach may throw. No new case is needed: this is setup only, and the existing assertions remain the check on it.

@@ -45,17 +45,25 @@
 		return l;
 	}
 
+	/**
+	 * Creates a reach in the alignment along the given points, paired as in line, and names it
+	 * before returning it.
+	 */
+	static StreamElement reach(StreamAlignment a, String name, double... xy) throws Exception
+	{
+		StreamElement e = a.createReach(line(xy), 0.0);
+		e.setName(name);
+		return e;
+	}
+
 	@Test
 	public void connectSaveAndRead() throws Exception
 	{
 		StreamAlignment a = new StreamAlignment();
 		// Upper runs into the head of Lower; Creek joins Lower part way down.
-		StreamElement upper = a.createReach(line(0, 100, 0.4, 50.3), 0.0);
-		upper.setName("Upper");
-		StreamElement lower = a.createReach(line(0, 50.5, 0, 0), 0.0);
-		lower.setName("Lower");
-		StreamElement creek = a.createReach(line(40, 30, 1, 20), 0.0);
-		creek.setName("Creek");
+		StreamElement upper = reach(a, "Upper", 0, 100, 0.4, 50.3);
+		StreamElement lower = reach(a, "Lower", 0, 50.5, 0, 0);
+		StreamElement creek = reach(a, "Creek", 40, 30, 1, 20);
 		// Upper ends at (0.4, 50.3), about 0.45 from Lower's start at (0, 50.5), and Creek ends at
 		// (1, 20), 1 from Lower's point (0, 20); both gaps are under 2.0, hence two junctions.
 		a.connectAlignment(2.0);
